Address search results show each formatted address as plain text, so a user can't see which part of a long address matched what they typed. Rows should show the typed text in bold where it appears in the address. Callers that never supply a query should see rows exactly as they do today.

Today getView takes the row's Address and passes getFormatted_address() straight to setText on the holder's addressText. The adapter is never told what the user searched for. Its constructor takes only the context, the list and the click listener, so it has no way to emphasise the match. Long formatted addresses, with street, city, region and country, make it hard to see why a result is in the list.

I want to keep the constructor as it is, because the location activity builds the adapter with exactly those three arguments. So I plan a setter that stores the current query and calls notifyDataSetChanged so visible rows redraw. A small private helper will turn the address into a CharSequence with a bold StyleSpan over the first case-insensitive match. Highlighting inside getView, next to the existing setText, keeps the work with the rows that are actually bound. It also means a recycled convertView always gets fresh text for its current position. Pre-computing spans into the list would change what getItem returns, so I rule that out. The setter trims the query so stray spaces from the search box don't stop a match.

There are a few edge cases. A null or empty query, a null address or no match returns the plain text, so rows look exactly as before. Lowercasing can change a string's length for some characters. The helper therefore checks that the computed end stays within the text before it sets a span, and skips the highlight rather than throw. Matching uses Locale.ROOT so the result does not depend on the device's language. The imports for Typeface, SpannableString, Spanned, StyleSpan and Locale have to come with the helper. getFormatted_address probably returns a String, which the helper takes as its parameter.

Under the present lines, a query of "par" and an address of "Paris, France" show "Paris, France" in plain text. With the new lines, the characters at positions 0 to 2, "Par", are bold. A query of "xyz" leaves the row plain in both cases. A test should pin down that a case-insensitive match is bolded, that no query means no span, and that a non-matching query leaves the row plain.

@@ -18,13 +18,40 @@
 import com.brinera.daily.weather.forecast.models.Location.Address;
 import com.brinera.daily.weather.forecast.weather.listeners.ItemClickListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
     private ArrayList<Address> addresses;
     private Context context;
     private ItemClickListener itemClickListener;
+    private String query;
+
+    // Sets the text whose first occurrence is shown in bold in each address; null turns it off.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public class SearchResultViewHolder {
         TextView addressText;
@@ -77,7 +104,7 @@
 
         Address address = addresses.get(position);
 
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is set on every call, which replaces the one from the row's earlier use, so
         // a tap reports the current position.
         holder.container.setOnClickListener(v -> {
